The game engine can ask the activity for the Android release and the device model, but it has no way to learn which build of the app is running. Any other command it sends just gets the blank reply. The engine should be able to query the installed app's version name and version code through the same command channel. It could then show the version or report it, for example next to redeem or gift flows.

`command` splits the engine's string on spaces and switches on the first word. Only three words produce a real answer: `getosname` returns `Build.VERSION.RELEASE`, `getmodelname` returns `Build.MODEL`, and `storeGetStatus` returns the game status. Everything else, including any unknown word, returns the shared `result`, which starts as a single space. So today `getversionname` or `getversioncode` come back as `" "`. The engine can't tell which build it is running in, even though the activity knows this from its own package.

I want two new query commands next to the existing device queries: `getversionname` and `getversioncode`. Both read the package's `PackageInfo` through `getPackageManager().getPackageInfo(getPackageName(), 0)`. One small private helper does the lookup and takes a flag choosing name or code. That keeps the two cases as short as the `Build` ones. I could return the values through `return` directly, as `storeGetStatus` does. Assigning to `result` and breaking matches the neighbouring `getosname` and `getmodelname` cases, so I do it that way. The comment above `result` lists which commands return something other than the blank reply, and it has to name the two new words so it stays true.

Edge cases: `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown, but it must be caught. On failure I log it under `TAG` and fall back to the same `" "` the engine already treats as "no value". `versionName` may be null if the manifest omits it, and handing null back through the native bridge is worse than the blank reply, so null also maps to `" "`. For the code I use `versionCode` rather than the newer long variant, because the latter needs a recent API level and the game runs on old devices too. Converting with `+ ""` follows the style `storeGetStatus` uses. The new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

For example, with a manifest declaring versionName "1.2" and versionCode 12, sending `getversionname` currently returns `" "`. Afterwards it returns `"1.2"`, and `getversioncode` returns `"12"`. Sending `getosname` still returns the release string, and an unknown word like `foo` still returns `" "`. The helper runs on whatever thread calls `command`, which is fine because the package manager lookup needs no UI thread.

A test can drive `command` by reflection on `Main.activity`, the way the host harness already does. It should check that `getversionname` and `getversioncode` return the package's values rather than the blank reply, and that an unknown command still yields `" "`. It is also worth asserting that a missing versionName gives `" "` and not null.

@@ -9,6 +9,8 @@
 
 import android.app.NativeActivity;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -130,8 +132,8 @@
 	private String command(String cmd){
 		//分割字符串成单个单词
 		String []words = cmd.split(" ");
-		// This is the reply for commands that produce no value; only getosname, getmodelname and
-		// storeGetStatus return anything else.
+		// This is the reply for commands that produce no value; only getosname, getmodelname,
+		// getversionname, getversioncode and storeGetStatus return anything else.
 		String result = " ";
 		
 		//获取第一个单词
@@ -142,6 +144,12 @@
 			break;
 		case "getmodelname":
 			result = Build.MODEL;
+			break;
+		case "getversionname":
+			result = getAppVersion(false);
+			break;
+		case "getversioncode":
+			result = getAppVersion(true);
 			break;
 		case "reStatus":                   // 重置GS状态
 			Game.getInstance().setStatus(0);
@@ -286,6 +294,20 @@
 		dialog.show();
 	}
 	
+	// Reads this package's version name or code; falls back to the blank reply if unavailable.
+	private String getAppVersion(boolean code){
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (code)
+				return info.versionCode + "";
+			if (info.versionName != null)
+				return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "getAppVersion failed", e);
+		}
+		return " ";
+	}
+	
 	private void showDayGiftDialog(){
 		// Builds its own Gift instance, separate from the gift field used by the day_gift command.
 		Gift dialog = new Gift(activity);
